The task list always shows every task, finished or not. Once a user has ticked off a good number of tasks, the open ones are buried among rows they no longer care about. There is no way to keep finished tasks out of view.

The list should be able to show only unfinished tasks. When that option is on, completing a task should make its row leave the list. Turning the option off should bring the finished tasks back.

Screens that build the list the way they do today must behave exactly as before, and dragging rows and deleting them must keep working correctly while finished tasks are hidden.

Today the adapter copies the caller's tasks into `mItems` in the constructor and shows each one. The status icon is chosen from `getStatus()`: 0 shows the unfinished icon and any other value shows the finished one. Clicking the icon flips the status, saves it with `DBManager.updateTask` and then refills `mItems` from `DBManager.queryAll()`. The click listener does that refill twice, once in each branch, as the same `mItems.clear()` and `mItems.addAll(...)` pair. Nothing anywhere filters by status, so a finished task stays in the list for good unless it is deleted.

The natural home for the option is the adapter. It owns `mItems`, and it already rebuilds that list from the database on every status toggle. If the screen filtered the list before handing it over, the first toggle would undo that, because the click handler pulls in everything from `queryAll()`. Filtering has to happen wherever `mItems` is filled, and the adapter is the only place that fills it after construction.

I will keep a boolean on the adapter, off by default. The existing two-argument constructor delegates to a new three-argument one that also takes the flag, so `new RecyclerListAdapter(getActivity(), tasks)` in the task fragment compiles unchanged and shows every task as before. A public setter turns the option on or off at runtime, and a getter lets a screen read back the current state, for example to draw a menu checkbox.

The filtering itself goes into one small private helper. When the flag is off it returns the list it was given untouched. When the flag is on it returns a new list holding only the tasks whose status is 0. That is the same test `onBindViewHolder` uses to pick the unfinished icon, so "hidden" and "shown with the finished icon" mean exactly the same set of tasks. The constructor passes the caller's items through this helper. A second private method, the reload, clears `mItems` and adds the filtered result of `DBManager.queryAll()`. Both branches of the status click then end in a single reload before the existing `notifyDataSetChanged()`, which also gets rid of the duplicated pair.

The constructor still copies into `mItems` in both cases. When the flag is off the helper hands back the caller's own list, but `addAll` copies its elements, so the promise in the field comment still holds: later changes to the caller's list do not reach the adapter. I will extend that comment to say that `mItems` holds only unfinished tasks while hiding is on, so positions in it are positions among visible rows. I will also add a sentence to the class header describing the option.

The setter returns early if the value does not change. Otherwise it stores the new value, reloads from `queryAll()` and calls `notifyDataSetChanged()`. Reloading from the database rather than from whatever list the constructor got is deliberate. Turning hiding off has to bring back tasks that are no longer in `mItems`, and the only full source the adapter knows about is `queryAll()`. The click handler already treats that call as the truth, so the setter follows the same rule. A full rebind is acceptable here. The toggle is a rare, deliberate action, and working out per-row insert and remove notifications against a freshly queried list would add risk for little gain.

Take three tasks A, B and C in that order, where B is finished. With the current code the list shows A, B and C, and B has the finished icon. With the new code and the flag off, the result is the same. With the flag on, the list shows A and C. If the user then taps A's icon, A is saved with status 1, the reload drops both A and B, and the list shows just C. Today the same tap leaves A, B and C, with A now showing the finished icon.

Undoing works too. With hiding on, finished tasks are not in the list, so the "撤销任务" branch can only be reached with hiding off. There the reload keeps everything, as today. Turning hiding back off after the example brings A and B back with their finished icons, in whatever order `queryAll()` returns, which is the same order a toggle produces today.

Dragging needs a little thought. `onItemMove` reloads the two tasks by id and swaps their stored `position` values. With hiding on, two rows that are next to each other on screen may have hidden tasks between them in stored order. Suppose visible rows hold stored positions 5 and 7 and a hidden finished task holds 6. After the swap the dragged task has 7 and the other has 5, while the hidden one keeps 6. The relative order of the visible tasks is correct, and the hidden task stays where it was between them. So the swap logic needs no change, only a sentence in its comment saying so, because the current example implies the two rows are stored neighbours.

Deleting works as it does now. `deleteDialog` reads `mItems.get(position)`, and `mItems` is the visible list, so the index matches what the user swiped. `DBManager.deleteTask` then gets the right object. Opening a task by clicking its row also reads `mItems` at the adapter position, which is unaffected.

One edge case is the constructor when the flag is on and the caller's list already contains finished tasks. The helper drops them right away, so the first frame already hides them and the first toggle does not make them suddenly disappear. Another is an empty result. If every task is finished and hiding is on, `mItems` is empty and `getItemCount()` returns 0. Any empty-state view is left to the screen.

I am relying on `DBManager.queryAll()` returning a `List<Task>`. It is already passed to `mItems.addAll`, so it is at least a collection of tasks, and a list is probably what it returns. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. The two-argument constructor still shows every task passed in. With hiding enabled, only status-0 tasks become rows. Clicking the status icon of an unfinished row while hiding is on lowers `getItemCount()` by one and removes that task from `mItems`. Turning hiding off afterwards brings back every task from `queryAll()`. Calling the setter with the value it already has does not trigger a reload. The existing fragment test, which reads rows by adapter position, keeps passing because the default is off.

@@ -5,6 +5,8 @@
  * TaskAddActivity for that task's id. onItemMove swaps the stored position values of two tasks
  * along with their in-memory order, while onItemDismiss only asks for confirmation before
  * deleting. The rows, moves and deletions all read and change the adapter's own list, mItems.
+ * Finished tasks can optionally be hidden. While that is on, mItems holds only unfinished tasks,
+ * so completing one drops its row when the list is reloaded.
  */
 package com.qualatro.moequest.adapter;
 
@@ -37,15 +39,27 @@
 {
 	/**
 	 * The constructor fills this with a copy of the caller's items, so later changes to the
-	 * caller's list do not reach the adapter.
+	 * caller's list do not reach the adapter. While finished tasks are hidden it holds only the
+	 * unfinished ones, so positions here are positions among the visible rows.
 	 */
 	public List<Task> mItems = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * When true, tasks whose status is not 0 are left out of mItems. Off by default, so the list
+	 * shows every task it is given.
+	 */
+	private boolean mHideFinished = false;
 
 	public RecyclerListAdapter(Context context, List<Task> items)
 	{
+		this(context, items, false);
+	}
+
+	public RecyclerListAdapter(Context context, List<Task> items, boolean hideFinished)
+	{
+		mHideFinished = hideFinished;
 		this.mItems.clear();
-		this.mItems.addAll(items);
+		this.mItems.addAll(filter(items));
 		mContext = context;
 	}
 
@@ -79,9 +93,10 @@
 				if(currentPosition == RecyclerView.NO_POSITION)
 					return;
 				Task task = mItems.get(currentPosition) ;
-				// Both branches save the toggled status, then replace mItems with
+				// Both branches save the toggled status, then mItems is reloaded from
 				// DBManager.queryAll so the list matches the database before notifyDataSetChanged
-				// rebinds every row.
+				// rebinds every row. While finished tasks are hidden, a task that was just
+				// completed drops out of the list here.
 				if(task.getStatus() == 0)
 				{
 					//将状态修改为完成
@@ -89,17 +104,14 @@
 					DBManager.updateTask(task);
 					holder.statusTv.setBackgroundResource(R.mipmap.task_finish);
 					Toast.makeText(mContext, "完成任务", Toast.LENGTH_SHORT).show();
-					mItems.clear() ;
-					mItems.addAll(DBManager.queryAll()) ;
 				}else{
 					//将状态修改为未完成
 					task.setStatus(0);
 					DBManager.updateTask(task);
 					holder.statusTv.setBackgroundResource(R.mipmap.task_unfinsh);
 					Toast.makeText(mContext, "撤销任务", Toast.LENGTH_SHORT).show();
-					mItems.clear() ;
-					mItems.addAll(DBManager.queryAll()) ;
 				}
+				reloadItems();
 				notifyDataSetChanged();
 			}
 		});
@@ -133,7 +145,9 @@
 	{
 		// Both tasks are reloaded by id so their stored position values are the ones swapped. For
 		// example, if rows 2 and 3 hold stored positions 5 and 7, fromTask is saved with 7 and
-		// toTask with 5, then the two list entries trade places and the move is animated.
+		// toTask with 5, then the two list entries trade places and the move is animated. With
+		// finished tasks hidden, the two rows need not be neighbours in stored order, but only
+		// their two values trade, so a hidden task stored between them keeps its place.
 		Task fromTask = DBManager.queryTaskById(mItems.get(fromPosition).getId()) ;
 		Task toTask = DBManager.queryTaskById(mItems.get(toPosition).getId()) ;
 		int temp = fromTask.getPosition() ;
@@ -155,6 +169,47 @@
 	}
 
 	/**
+	 * Turns hiding of finished tasks on or off. The list is reloaded from DBManager.queryAll and
+	 * every row is bound again, so turning it off brings finished tasks back.
+	 */
+	public void setHideFinished(boolean hideFinished)
+	{
+		if(mHideFinished == hideFinished)
+			return;
+		mHideFinished = hideFinished;
+		reloadItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished()
+	{
+		return mHideFinished;
+	}
+
+	private void reloadItems()
+	{
+		mItems.clear();
+		mItems.addAll(filter(DBManager.queryAll()));
+	}
+
+	/**
+	 * Returns the given tasks unchanged when finished tasks are shown, otherwise a new list with
+	 * only the tasks whose status is 0.
+	 */
+	private List<Task> filter(List<Task> tasks)
+	{
+		if(!mHideFinished)
+			return tasks;
+		List<Task> unfinished = new ArrayList<>();
+		for(Task task : tasks)
+		{
+			if(task.getStatus() == 0)
+				unfinished.add(task);
+		}
+		return unfinished;
+	}
+
+	/**
 	 * Cancelling only dismisses the dialog and calls notifyItemChanged, so the row is bound again
 	 * and drawn back in place. Confirming deletes the task from the database, removes it from
 	 * mItems at that same position and animates its removal.
